Building a keep-alive manager also runs a null check, a lock and a second null check to set up the executor that all managers share. That is a lot of ceremony for a cheap object, and its safety hangs on one field modifier. Simplify the setup so the executor is created exactly once and cannot be reassigned afterwards. Its thread, queue and idle settings must stay as they are.

The constructor does two unrelated jobs. It stores the target and converts the seconds it receives to milliseconds, and then it goes through a null check, a lock on `KeepAliveManager.class` and another null check to create a static executor that belongs to no single instance. The pattern is correct today, but only because `executor` is volatile, which the field comment has to spell out. If someone drops that modifier, the code still compiles and the unsynchronised outer read becomes unsafe.

The laziness buys very little. A `ThreadPoolExecutor` starts no worker when it is constructed; the thread appears with the first submitted task. Deferring construction therefore saves only a small object and an empty queue. Java also initialises a class on first real use, such as its first constructor call or the first read of a non-constant static field, and the JVM guarantees that this happens once and is safely visible to other threads. A static final field gives me the same guarantee without a hand-written lock. I considered a nested holder class, but it only helps when the outer class is likely to be initialised long before the executor is needed, and here building the first manager is probably what initialises it. Because `allowCoreThreadTimeOut(true)` has to be called after construction, I put the setup in a small private static method rather than trying to fit it into one expression.

Take a first manager built with a time of 30. At present it stores 30000, finds `executor` null, takes the lock, checks again and builds the pool. A second manager built with 10 stores 10000 and skips the block after one volatile read. With the new lines, class initialisation builds the pool before the first constructor body runs, and the two constructors only store their target and 30000 or 10000. Both managers share one pool in either version.

The pool arguments carry over untouched: one core and one maximum thread, 60 seconds of idle time, a queue of 64 tasks and core thread timeout enabled. With the single worker busy and 64 tasks waiting, a further submission is rejected just as it is now. `KeepAliveTimer` calls `KeepAliveManager.executor.submit(...)`, so the field keeps its name, type and package-level access. Two differences can be noticed inside the package: the field is never null, even before any manager exists, and it can no longer be assigned. I still have to check that no test swaps in its own executor; production code has little reason to.

A test should confirm that `executor` is the same instance before and after two managers are built, that its core and maximum sizes are 1, that its queue has a remaining capacity of 64 while empty, and that core thread timeout is on with a keep-alive of 60 seconds. It should also check that a manager built with 30 still reports 30000, since that conversion sits directly above the block that goes away.

@@ -26,26 +26,24 @@
     private CountDownTimer timer;
 
     /**
-     * Shared by every manager. It is built lazily with double-checked locking, which relies on
-     * this field being volatile.
+     * Shared by every manager. It is built once, when this class is initialised, and starts no
+     * thread until the first task is submitted.
      */
-    static volatile ThreadPoolExecutor executor;
+    static final ThreadPoolExecutor executor = createExecutor();
 
     KeepAliveManager(KeepAliveCallbackImpl target, long time) {
         this.target = target;
         // The constructor takes seconds and stores milliseconds, so 30 becomes 30000.
         keepAliveTime = time * 1000L;
-        if (executor == null) {
-            synchronized (KeepAliveManager.class) {
-                if (executor == null) {
-                    // One worker thread with a queue of 64 tasks. Because of
-                    // allowCoreThreadTimeOut, the thread exits after 60 seconds idle.
-                    executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<>(64));
-                    executor.allowCoreThreadTimeOut(true);
-                }
-            }
-        }
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+        // One worker thread with a queue of 64 tasks. Because of allowCoreThreadTimeOut, the
+        // thread exits after 60 seconds idle.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(64));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static void cancelTimer(KeepAliveManager manager) {
